Edits made on the add/edit voice reminder screen are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. Nothing saves the label, time, repetition row or day selection, so the screen comes back with the presenter's values. An editing dialog that was open simply disappears, along with its unconfirmed input. Those edits should survive recreation. Any editing dialog that was open should come back showing the same unconfirmed input. A dialog still on screen while the activity is destroyed should not leak its window.

The activity keeps everything the user edits in views. The label sits in kvvFlag, the time sits in kvvTime and is mirrored on btnAlarmTime, and the repetition text sits in kvvRepetition. The day selection lives in the AddVoiceRemindUtils helper, and getRepetition reads the repetition from there. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState. It reads the add_or_edit extra, injects, and calls initView. After a configuration change the new instance starts from blank rows. Whatever the presenter then fills in, probably the stored reminder from the voice extra or defaults, replaces the user's work.

The dialogs have the same gap. Every dialog is built with new MaterialDialog.Builder(this) and shown, and no reference is kept. When the activity is recreated the dialog window goes with the old instance, and the chosen hour and minute, the typed label and the checked weekdays are gone. Because nothing holds the dialog, nothing dismisses it when the activity is destroyed either, which is the classic leaked-window case.

I want each editable value to survive recreation, and I want the open dialog to reappear in the same state. The natural hook is onSaveInstanceState. I write four strings there: getFlag, getTime, the raw kvvRepetition text, and utils.getChoiceDatText. I store the row text and the helper's selection separately because the repetition dialogs write only to the row while getRepetition reads only the helper. The two can differ, and keeping both preserves that relationship exactly instead of collapsing it. My assumption is that getChoiceDatText yields text that utils.init accepts, since getRepetition hands it to the presenter as a repetition and setRepetition feeds the presenter's repetition into init. That round trip still has to be checked.

Restoring is harder than saving. I cannot be sure when the presenter pushes its values through setFlag, setTime and setRepetition. It cannot happen before initView, because setRepetition calls utils.init and utils is created there, so it probably happens after onCreate. If I only applied the saved values in onCreate, a later fill would overwrite them. So restoreEditedState does two things. It shows the saved values at once. It also keeps them in a small restoredState bundle, and each contract setter runs its incoming value through takeRestored. A pending value for that key wins once and is then removed, so a second fill from the presenter behaves as it does today.

Another way would be to stop the presenter from filling at all after recreation. That belongs to the presenter, not to this view, and it would still need the saved values from somewhere. The pending-value approach keeps the contract untouched and handles both orders: the presenter filling before restore finishes, or filling after it.

One trap comes from that scheme. The time dialog's positive callback calls setTime, and the label dialog's callback calls setFlag. If the presenter never consumed the pending value, the user's fresh choice would be swapped for the old saved one. So the callbacks call forgetRestored for their key before calling the setter. The two repetition dialogs write kvvRepetition directly. They forget only the row key, and they leave the day key alone, because they never touch the helper.

For the dialogs I keep mShownDialog and an int type through trackDialog right after show, which returns the MaterialDialog. A dismissListener clears the tracking, but only when the dismissed dialog is the tracked one. That matters because the last repetition item calls showWeekDayDialog from inside the single-choice callback. The new weekday dialog is tracked first, and the repetition dialog's later dismissal must not wipe that record.

What gets saved depends on the dialog type. For the label dialog it is the text in getInputEditText. For the time dialog it is mTimePicker's current hour and minute, which is safe to read because a showing time dialog implies the picker exists. For the weekday dialog it is getSelectedIndices turned into an int array. The repetition list commits on tap and has no pending input, so its type alone is enough. restoreEditedState reopens the matching dialog from onCreate.

Reopening needs the dialog methods to accept a starting state. showInputDialog takes the prefill text. showTimePickerDialog takes an Integer hour and minute and falls back to splitting getTime only when either is null. showWeekDayDialog takes the preselected Integer array and computes indext from the row binary only when it is null. The no-argument forms remain as thin overloads, so onValueClick, onTimeClick and the repetition callback read as before. onTimeClick is what the generated binding invokes, and it is unchanged.

Consider editing a reminder whose label the presenter sets as "Pills". The user renames it to "Meds" and rotates. Today the new instance probably receives "Pills" again from the extra, and "Meds" is lost. With the change, savedInstanceState carries "Meds", the row shows it immediately, and when setFlag("Pills") arrives, takeRestored returns "Meds" and drops the key.

Now take the time dialog open over a row reading "07:30", with the picker moved to 8 and 15 but not confirmed. Today rotation dismisses it and the row stays "07:30". With the change, the hour 8 and minute 15 are saved and showTimePickerDialog(8, 15) reopens the picker at 08:15 without parsing the row. Pressing the positive button then yields "08:15" through setTime, as it does now.

Some edge cases. An empty weekday selection saves an empty int array. It comes back as an empty Integer array and not as null, so the dialog reopens with nothing checked instead of recomputing from the row. A missing hour or minute key falls back to the row time. Values the views hand back as null are stored and restored as null, the same as the views already held. The parsing in showTimePickerDialog still throws on a malformed row time, as today. That is outside this task. onDestroy now dismisses a showing tracked dialog before calling super, so a dialog left open during recreation does not leak.

Tests should recreate the activity and assert four things. First, that the label, time and repetition row come back. Second, that a presenter fill arriving after recreation does not overwrite them, while a second fill does. Third, that a confirmed dialog choice made before the presenter's first fill is kept. Fourth, that each dialog type reopens with its unconfirmed input, including an empty weekday selection. One more test should cover the round trip of getChoiceDatText through utils.init.

@@ -8,6 +8,7 @@
  */
 package com.midezo.deviceinfo.activity.add_voice_remind;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,22 @@
 
 public class AddVoiceRemindActivity extends BasePresenterActivity<AddVoiceRemindPresenter>
         implements AddVoiceRemindContract.IView, KeyValueView.OnValueClickListener, TitlebarView.BtnClickListener {
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPETITION = "state_repetition";
+    private static final String STATE_REPETITION_DAYS = "state_repetition_days";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    private static final String STATE_DIALOG_HOUR = "state_dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "state_dialog_minute";
+    private static final String STATE_DIALOG_INDICES = "state_dialog_indices";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FLAG = 1;
+    private static final int DIALOG_TIME = 2;
+    private static final int DIALOG_REPETITION = 3;
+    private static final int DIALOG_WEEK_DAY = 4;
 
     @BindView(R.id.add_voice_remind_kvv_flag)
     KeyValueView kvvFlag;
@@ -76,6 +93,16 @@
      */
     private TimePicker mTimePicker;
     /**
+     * Values kept from before the activity was recreated. Each one wins over the first value the
+     * matching setter receives afterwards, and is dropped once used or once the user edits it.
+     */
+    private Bundle restoredState;
+    /**
+     * The editing dialog on screen, if any, and which of the editing dialogs it is.
+     */
+    private MaterialDialog mShownDialog;
+    private int mShownDialogType = DIALOG_NONE;
+    /**
      * Set in initView. setRepetition and getRepetition both depend on it being set.
      */
     AddVoiceRemindUtils utils;
@@ -93,6 +120,9 @@
                 .baseModule(new BaseModule())
                 .build().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -119,21 +149,24 @@
 
     @Override
     public void setFlag(String data) {
-        kvvFlag.setValue(data);
+        // A label kept from before recreation wins over the first value filled in afterwards.
+        kvvFlag.setValue(takeRestored(STATE_FLAG, data));
     }
 
     @Override
     public void setTime(String data) {
+        String time = takeRestored(STATE_TIME, data);
         // Keeps the time button and the time row in step. getTime reads only the row.
-        btnAlarmTime.setText(data);
-        kvvTime.setValue(data);
+        btnAlarmTime.setText(time);
+        kvvTime.setValue(time);
     }
 
     @Override
     public void setRepetition(String data) {
-        kvvRepetition.setValue(data);
+        kvvRepetition.setValue(takeRestored(STATE_REPETITION, data));
         // Also passes the repetition text to the helper so that its day selection matches the row.
-        utils.init(data);
+        // After recreation the helper gets back the day selection it held before instead.
+        utils.init(takeRestored(STATE_REPETITION_DAYS, data));
     }
 
     @Override
@@ -156,6 +189,143 @@
     @Override
     public void finishSelf() {
         finish();
+    }
+
+    /**
+     * Keeps the edited label, time and repetition, and the editing dialog on screen together with
+     * its unconfirmed input, so that they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, getFlag());
+        outState.putString(STATE_TIME, getTime());
+        outState.putString(STATE_REPETITION, kvvRepetition.getValue());
+        outState.putString(STATE_REPETITION_DAYS, utils.getChoiceDatText());
+        if (mShownDialog == null || !mShownDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, mShownDialogType);
+        switch (mShownDialogType) {
+            case DIALOG_FLAG:
+                if (mShownDialog.getInputEditText() != null) {
+                    outState.putString(STATE_DIALOG_INPUT, mShownDialog.getInputEditText().getText().toString());
+                }
+                break;
+            case DIALOG_TIME:
+                outState.putInt(STATE_DIALOG_HOUR, mTimePicker.getCurrentHour());
+                outState.putInt(STATE_DIALOG_MINUTE, mTimePicker.getCurrentMinute());
+                break;
+            case DIALOG_WEEK_DAY:
+                Integer[] checked = mShownDialog.getSelectedIndices();
+                int[] indices = new int[checked == null ? 0 : checked.length];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = checked[i];
+                }
+                outState.putIntArray(STATE_DIALOG_INDICES, indices);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The values are shown at once and are also held
+     * until the matching setter runs for the first time, so a later fill from the presenter does
+     * not overwrite them. A dialog that was open is shown again with its unconfirmed input.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        restoredState = new Bundle();
+        for (String key : new String[]{STATE_FLAG, STATE_TIME, STATE_REPETITION, STATE_REPETITION_DAYS}) {
+            if (savedInstanceState.containsKey(key)) {
+                restoredState.putString(key, savedInstanceState.getString(key));
+            }
+        }
+        if (restoredState.containsKey(STATE_FLAG)) {
+            kvvFlag.setValue(restoredState.getString(STATE_FLAG));
+        }
+        if (restoredState.containsKey(STATE_TIME)) {
+            btnAlarmTime.setText(restoredState.getString(STATE_TIME));
+            kvvTime.setValue(restoredState.getString(STATE_TIME));
+        }
+        if (restoredState.containsKey(STATE_REPETITION)) {
+            kvvRepetition.setValue(restoredState.getString(STATE_REPETITION));
+        }
+        if (restoredState.containsKey(STATE_REPETITION_DAYS)) {
+            utils.init(restoredState.getString(STATE_REPETITION_DAYS));
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_FLAG:
+                showInputDialog(savedInstanceState.getString(STATE_DIALOG_INPUT, getFlag()));
+                break;
+            case DIALOG_TIME:
+                if (savedInstanceState.containsKey(STATE_DIALOG_HOUR) && savedInstanceState.containsKey(STATE_DIALOG_MINUTE)) {
+                    showTimePickerDialog(savedInstanceState.getInt(STATE_DIALOG_HOUR), savedInstanceState.getInt(STATE_DIALOG_MINUTE));
+                } else {
+                    showTimePickerDialog();
+                }
+                break;
+            case DIALOG_REPETITION:
+                showRepetitionDialog();
+                break;
+            case DIALOG_WEEK_DAY:
+                int[] indices = savedInstanceState.getIntArray(STATE_DIALOG_INDICES);
+                if (indices == null) {
+                    showWeekDayDialog();
+                } else {
+                    Integer[] checked = new Integer[indices.length];
+                    for (int i = 0; i < indices.length; i++) {
+                        checked[i] = indices[i];
+                    }
+                    showWeekDayDialog(checked);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value kept for the key from before recreation, and drops it, or returns data
+     * when nothing is kept for the key.
+     */
+    private String takeRestored(String key, String data) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return data;
+        }
+        String restored = restoredState.getString(key);
+        restoredState.remove(key);
+        return restored;
+    }
+
+    /**
+     * Drops the value kept for the key, so that a value the user has just chosen is not replaced.
+     */
+    private void forgetRestored(String key) {
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
+    }
+
+    private void trackDialog(MaterialDialog dialog, int type) {
+        mShownDialog = dialog;
+        mShownDialogType = type;
+    }
+
+    /**
+     * Clears the tracked dialog when it is the one dismissed. A dialog opened from another
+     * dialog's callback is tracked first, so the older dialog's dismissal leaves it in place.
+     */
+    private DialogInterface.OnDismissListener untrackOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mShownDialog) {
+                    mShownDialog = null;
+                    mShownDialogType = DIALOG_NONE;
+                }
+            }
+        };
     }
 
     @Override
@@ -196,7 +366,7 @@
         }else{
             index=items.size()-1;
         }
-        new MaterialDialog.Builder(this)
+        MaterialDialog shown = new MaterialDialog.Builder(this)
                 .title(R.string.add_voice_remind_repetition)
                 .items(R.array.repetition_item)
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
@@ -206,6 +376,7 @@
                         // last item opens the weekday dialog instead. For example, with four
                         // items, choices 0 to 2 are written and choice 3 opens the dialog.
                         if (which < items.size() - 1) {
+                            forgetRestored(STATE_REPETITION);
                             kvvRepetition.setValue(text.toString());
                         } else {
                             showWeekDayDialog();
@@ -213,33 +384,46 @@
                         return false;
                     }
                 })
+                .dismissListener(untrackOnDismiss())
                 .show();
+        trackDialog(shown, DIALOG_REPETITION);
     }
 
     private void showWeekDayDialog() {
-        // Turns the row text into a string of '0' and '1' characters, where a '1' at position i
-        // preselects week_day item i.
-        String binary = DateRepetitionUtil.getBinaryByRepetition(kvvRepetition.getValue());
-        LogUtil.e("error", binary);
-        char[] chars = binary.toCharArray();
-        // The first pass counts the '1' characters so the index array has exactly that size. For
-        // example, "1010000" gives count 2 and indext {0, 2}.
-        int count = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '1') {
-                count++;
+        showWeekDayDialog(null);
+    }
+
+    /**
+     * Opens the weekday dialog with the given items checked, or with the days of the row text
+     * checked when preselected is null.
+     */
+    private void showWeekDayDialog(Integer[] preselected) {
+        Integer[] indext = preselected;
+        if (indext == null) {
+            // Turns the row text into a string of '0' and '1' characters, where a '1' at position i
+            // preselects week_day item i.
+            String binary = DateRepetitionUtil.getBinaryByRepetition(kvvRepetition.getValue());
+            LogUtil.e("error", binary);
+            char[] chars = binary.toCharArray();
+            // The first pass counts the '1' characters so the index array has exactly that size. For
+            // example, "1010000" gives count 2 and indext {0, 2}.
+            int count = 0;
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == '1') {
+                    count++;
+                }
             }
-        }
-        Integer[] indext = new Integer[count];
-        int j = 0;
-        int y = 0;
-        for (int i = 0; i < chars.length; i++, y++) {
-            if (chars[i] == '1') {
-                indext[j] = y;
-                j++;
+            indext = new Integer[count];
+            int j = 0;
+            int y = 0;
+            for (int i = 0; i < chars.length; i++, y++) {
+                if (chars[i] == '1') {
+                    indext[j] = y;
+                    j++;
+                }
             }
         }
-        new MaterialDialog.Builder(this)
+        MaterialDialog shown = new MaterialDialog.Builder(this)
                 .title(R.string.add_voice_remind_custom)
                 .items(R.array.week_day)
                 .itemsCallbackMultiChoice(indext, new MaterialDialog.ListCallbackMultiChoice() {
@@ -256,31 +440,42 @@
                         // The length check avoids substring(0, -1) when nothing is checked, so an
                         // empty selection is converted as an empty string.
                         String binary = DateRepetitionUtil.getBinaryByRepetition(result.length() == 0 ? result : result.substring(0, result.length() - 1));
+                        forgetRestored(STATE_REPETITION);
                         kvvRepetition.setValue(DateRepetitionUtil.getRepetitionItemByBinary(binary));
                         return false;
                     }
                 })
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
+                .dismissListener(untrackOnDismiss())
                 .show();
-
+        trackDialog(shown, DIALOG_WEEK_DAY);
     }
 
     private void showTimePickerDialog() {
+        showTimePickerDialog(null, null);
+    }
+
+    /**
+     * Opens the time dialog at the given hour and minute, or at the row time when either is null.
+     */
+    private void showTimePickerDialog(Integer hour, Integer minute) {
         if (mTimePicker == null) {
             mTimePicker = (TimePicker) View.inflate(this, R.layout.layout_date_picker, null);
             mTimePicker.setIs24HourView(true);
         }
-        // Seeds the picker from the row value split on ':'. A value without a colon throws at
-        // time[1], and non-numeric parts throw NumberFormatException.
-        String oldTime = getTime();
-        String[] time = oldTime.split(":");
-        String hour = time[0];
-        String min = time[1];
-        mTimePicker.setCurrentHour(Integer.valueOf(hour));
-        mTimePicker.setCurrentMinute(Integer.valueOf(min));
-
-        new MaterialDialog.Builder(this)
+        if (hour == null || minute == null) {
+            // Seeds the picker from the row value split on ':'. A value without a colon throws at
+            // time[1], and non-numeric parts throw NumberFormatException.
+            String oldTime = getTime();
+            String[] time = oldTime.split(":");
+            hour = Integer.valueOf(time[0]);
+            minute = Integer.valueOf(time[1]);
+        }
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+
+        MaterialDialog shown = new MaterialDialog.Builder(this)
                 .title(R.string.add_voice_remind_time)
                 .customView(mTimePicker, false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -291,6 +486,7 @@
                         // Joined with a colon, the same format that the next showTimePickerDialog
                         // call splits on. setTime then updates both the button and the row.
                         String time = hour + ":" + min;
+                        forgetRestored(STATE_TIME);
                         setTime(time);
                     }
                 })
@@ -298,16 +494,22 @@
                 .positiveColorRes(R.color.ThemeOrange)
                 .negativeText(R.string.cancel)
                 .negativeColorRes(R.color.ThemeOrange)
+                .dismissListener(untrackOnDismiss())
                 .show();
-    }
-
-    /**
-     * Prefills the current label, and the false argument makes empty input unacceptable.
-     */
+        trackDialog(shown, DIALOG_TIME);
+    }
+
     private void showInputDialog() {
-        new MaterialDialog.Builder(this)
+        showInputDialog(getFlag());
+    }
+
+    /**
+     * Prefills the given text, and the false argument makes empty input unacceptable.
+     */
+    private void showInputDialog(String prefill) {
+        MaterialDialog shown = new MaterialDialog.Builder(this)
                 .title(R.string.add_voice_remind_flag)
-                .input(UIUtils.getString(this, R.string.add_voice_remind_input_hint_flag), getFlag(), false, new MaterialDialog.InputCallback() {
+                .input(UIUtils.getString(this, R.string.add_voice_remind_input_hint_flag), prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Text longer than 8 characters shows a toast and leaves the label
@@ -315,6 +517,7 @@
                         if (input.toString().length() > 8) {
                             ToastUtil.toastShort(AddVoiceRemindActivity.this, R.string.add_voice_remind_tip);
                         } else {
+                            forgetRestored(STATE_FLAG);
                             setFlag(input.toString());
                         }
                     }
@@ -322,8 +525,9 @@
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
+                .dismissListener(untrackOnDismiss())
                 .show();
-
+        trackDialog(shown, DIALOG_FLAG);
     }
 
     @Override
@@ -341,4 +545,16 @@
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone. Its state has
+        // already been kept by onSaveInstanceState when the activity is being recreated.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+        mShownDialogType = DIALOG_NONE;
+        super.onDestroy();
+    }
 }
